An audio entry can travel whole only through a Parcel, which is no form for keeping or moving data. The text helpers here cover just the Uri and the linked file, so nobody can write a complete entry out as text and get the same entry back. Make that possible: the id, extraction time, Uri, path, linked file and the fields inherited from FileData should all survive the round trip. If the linked file is itself an audio entry, it should return as one, with its own details. Text produced and read by the existing helpers must not change.

The class has one complete way out of memory, the Parcel. writeToParcel and the Parcel constructor mirror each other, with the superclass handling the inherited part. That is right for handing an entry to another screen, but Android does not promise a stable Parcel layout across versions, so those bytes are not something to keep in a backup or carry to another device.

For text there are only pieces. One helper turns a Uri into a string, the other turns a FileData into Gson JSON. Anyone who wants a whole entry as text has to combine these by hand, and has to know which fields AudioData adds and which it inherits. That knowledge belongs here, next to the Parcel code that already encodes it.

The tempting shortcut is to pass an AudioData to the existing AudioFileConverter, since it is a FileData. Writing may go through, but reading asks Gson for FileData.class, and the comment there says plainly that subclass fields are ignored. An entry with uid 42 and path "/music/a.mp3" comes back as a plain FileData, with no uid and no path of its own.

The linked file has the same weakness. Take an entry with uid 42 whose fileData is another AudioData with uid 7 and a null uri. Through a Parcel, the linked object returns as an AudioData with uid 7, because writeParcelable records the class name. Through AudioFileConverter, the linked object returns as a bare FileData and the 7 is gone.

I could teach AudioFileConverter to recognise audio entries, but the database access code uses both existing converters to store and load entries, so their text sits in saved rows. Changing what they write or read puts those rows at risk for a need that is separate from theirs. I leave their code alone and add a third helper, AudioEntryConverter, with its own text layout. The comment in the FileData reader gains a pointer to it.

The other obvious route is to let Gson reflect over AudioData directly. I avoid it for two reasons. The uri field is an abstract platform type that Gson cannot instantiate on the way back, and Gson refuses a class whose hierarchy declares two fields with the same name, which would tie this to whatever FileData happens to declare. Writing the five own fields by hand and keeping the inherited ones in a separate member, "inherited", avoids both problems.

For the inherited part I do not want a copied list of FileData fields that goes stale when that class grows. On the way out, toJsonTree with FileData.class as the requested type makes Gson look only at FileData's fields even though the object is an AudioData. On the way in, an InstanceCreator registered for FileData returns the entry under construction, so Gson fills the inherited fields straight into it. This relies on the same Gson mapping of FileData that the existing converter uses, so it should carry what that JSON carries. Fields that Gson skips, such as transient ones, stay out of both.

That creator must not be used for the linked file. If it were, reading the linked FileData would overwrite the entry's own inherited fields and leave fileData pointing back at the entry itself. The constructor therefore uses a fresh Gson for the linked file, and a comment says why, because merging the two instances looks like a harmless tidy-up.

For the linked object I use two member names, "linkedAudio" and "linkedFile", instead of a stored class name. A class name in long-lived text breaks when a package moves, whereas these names state exactly the distinction this class understands. A linked AudioData is written by the same method recursively, so a chain of entries survives at any depth. Any other FileData subclass is reduced to its FileData fields, a limit the writer's comment records. An entry linked to itself would recurse without end, but the Parcel path has the same property, so I add no cycle detection.

In concrete terms, an entry with uid 42, extractTime 1000, uri "content://media/7", path "/music/a.mp3" and no linked file has no single text form today. With the new helper it becomes an object with "inherited" first, then "uid":42, "extractTime":1000, "uri":"content://media/7" and "path":"/music/a.mp3". Reading that yields an AudioData with those same values and a null fileData. The nested example yields uid 42 linking to an AudioData with uid 7.

The uid deserves care, because generated ids are 64 random bits and often exceed what a double holds exactly. Reading into a JsonObject keeps the digits of a number as written, and getAsLong parses them as a long, so Long.MIN_VALUE and Long.MAX_VALUE both come back exact. If "uid" is absent, the entry gets a fresh random id, as the Parcel constructor also generates one before reading. A missing "extractTime" reads as 0.

Nulls need little. A null uri or path is set as a JSON null in the tree, and Gson's default output drops it from the text. An absent or explicitly null text member then reads back as null. At the outer level the helper follows its neighbours and passes null straight through, and empty text, for which Gson gives no object, also gives null. Malformed JSON surfaces as Gson's own exception, which is what the FileData reader lets through too.

Around this, only the imports, the member-name constants and the class comment change, the last because it counts two helpers. The existing constructors, the accessors and the Parcel order need nothing. Ringtone setting reads the path and name of an entry and sharing reads its Uri, so a restored entry has to carry all three; name is probably inherited, which makes the "inherited" member matter in practice and not just for completeness.

A test should round-trip a fully filled entry and compare each own field plus name and type, then one with null uri, path and fileData. It should use an extreme uid, a linked plain FileData whose name differs from the entry's, so that any mixing of the two shows, and a linked AudioData that must come back as an AudioData with its own uid. It should also pin the existing converters' output for a plain FileData and a Uri, since saved data depends on it. Uri is a platform class, so these probably have to run on a device or with an Android test environment.

@@ -1,19 +1,33 @@
 /*
  * Holds an audio entry on top of FileData: an id, an extraction time, a content Uri, a path and a
- * linked FileData. These fields move through a Parcel after the inherited ones. Two nested helpers
- * turn a Uri into text and back, and a FileData into Gson JSON and back, each passing null
- * straight through.
+ * linked FileData. These fields move through a Parcel after the inherited ones. Three nested
+ * helpers turn a Uri into text and back, a FileData into Gson JSON and back, and a whole entry,
+ * inherited fields included, into JSON and back, each passing null straight through.
  */
 package com.drarinex.taltavio.module.data;
 
 import android.net.Uri;
 import android.os.Parcel;
 
+import java.lang.reflect.Type;
 import java.util.UUID;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 public class AudioData extends FileData {
+    // Member names of the whole-entry JSON. Kept texts rely on them, so they must stay fixed.
+    private static final String KEY_INHERITED = "inherited";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_EXTRACT_TIME = "extractTime";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_LINKED_FILE = "linkedFile";
+    private static final String KEY_LINKED_AUDIO = "linkedAudio";
+
     public long uid ;
     public long extractTime;
     public Uri uri;
@@ -70,6 +84,37 @@
         fileData = in.readParcelable(FileData.class.getClassLoader());
     }
 
+    private AudioData(JsonObject in) {
+        // Gson fills the FileData fields straight into this object, so the inherited part needs
+        // no list of its fields here.
+        final Gson inheritedGson = new GsonBuilder()
+                .registerTypeAdapter(FileData.class, new InstanceCreator<FileData>() {
+                    @Override
+                    public FileData createInstance(Type fileType) {
+                        return AudioData.this;
+                    }
+                })
+                .create();
+        inheritedGson.fromJson(in.get(KEY_INHERITED), FileData.class);
+        uid = in.has(KEY_UID)
+                ? in.get(KEY_UID).getAsLong()
+                : UUID.randomUUID().getMostSignificantBits();
+        extractTime = in.has(KEY_EXTRACT_TIME) ? in.get(KEY_EXTRACT_TIME).getAsLong() : 0;
+        uri = new AudioUriConverter().fromText(textOrNull(in, KEY_URI));
+        path = textOrNull(in, KEY_PATH);
+        if(in.has(KEY_LINKED_AUDIO)) {
+            fileData = new AudioData(in.getAsJsonObject(KEY_LINKED_AUDIO));
+        } else {
+            // inheritedGson would pour the linked file into this object, so a fresh Gson reads it.
+            fileData = new Gson().fromJson(in.get(KEY_LINKED_FILE), FileData.class);
+        }
+    }
+
+    private static String textOrNull(JsonObject in, String key) {
+        final JsonElement text = in.get(key);
+        return text == null || text.isJsonNull() ? null : text.getAsString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -82,6 +127,24 @@
         dest.writeParcelable(fileData, flags);
     }
 
+    private JsonObject toJsonObject() {
+        final Gson gson = new Gson();
+        final JsonObject out = new JsonObject();
+        // Requested as a FileData, so Gson writes the inherited fields only.
+        out.add(KEY_INHERITED, gson.toJsonTree(this, FileData.class));
+        out.addProperty(KEY_UID, uid);
+        out.addProperty(KEY_EXTRACT_TIME, extractTime);
+        out.addProperty(KEY_URI, new AudioUriConverter().toText(uri));
+        out.addProperty(KEY_PATH, path);
+        // A linked audio entry keeps its own fields; any other subclass is cut down to FileData.
+        if(fileData instanceof AudioData) {
+            out.add(KEY_LINKED_AUDIO, ((AudioData) fileData).toJsonObject());
+        } else if(fileData != null) {
+            out.add(KEY_LINKED_FILE, gson.toJsonTree(fileData, FileData.class));
+        }
+        return out;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,6 +181,25 @@
             return Uri.parse(uriText);
         }
     }
+    public static class AudioEntryConverter {
+        public String toJson(AudioData audioData) {
+            if(audioData == null) {
+                return null;
+            }
+            final Gson gson = new Gson();
+            return gson.toJson(audioData.toJsonObject());
+        }
+
+        public AudioData fromJson(String jsonText) {
+            if(jsonText == null) {
+                return null;
+            }
+            final Gson gson = new Gson();
+            // Gson gives null for empty text.
+            final JsonObject json = gson.fromJson(jsonText, JsonObject.class);
+            return json == null ? null : new AudioData(json);
+        }
+    }
     public static class AudioFileConverter {
         public String toJson(FileData fileData) {
             if(fileData == null) {
@@ -133,7 +215,7 @@
             }
             final Gson gson = new Gson();
             // Gson builds a plain FileData from the text; fields that a subclass wrote into the
-            // JSON are ignored.
+            // JSON are ignored. AudioEntryConverter is the one that keeps an AudioData whole.
             return gson.fromJson(jsonText, FileData.class);
         }
     }
